In the locations list, the follow button and the detail text act on the position that was captured when the row was last bound, not on the item the row shows when it is tapped. If the list changes without every row being rebound, a tap can follow or open the wrong location, or crash with an index error. `setSearchItems` also swaps the list without redrawing anything. Taps should always act on the row's current item. Taps on a row with no valid position should do nothing. Replacing the list should redraw the rows, so the rows on screen match the new data.

Today `onBindViewHolder` builds two new `View.OnClickListener` objects on every bind. Each one closes over the `position` argument of that bind and passes it through the static bridges `onFollowClick` and `onLocationClick` into `toggleFollow` and `openChannelForItem`. Those methods index straight into `searchItems` with the number. The listener therefore holds a number that was correct at bind time and is never checked again. Any later change to the adapter's contents that does not rebind that particular row makes the number stale.

The adapter itself gives an easy way to get there. `setSearchItems` replaces `searchItems` by reference and does not notify. Suppose the old list had three items and a row was bound at position 2. The caller then hands in a list of two items, and that row is tapped before anything rebinds it. `toggleFollow(2)` runs `searchItems.get(2)` on the new list and throws `IndexOutOfBoundsException`. If the new list is just as long, the tap silently follows or opens a different location than the one on screen. The caller probably notifies after calling `setSearchItems`, which shortens the window. But anything that moves or removes rows with the fine-grained notify calls leaves the unaffected rows bound with their old numbers.

The usual RecyclerView answer is to stop capturing the position and ask the holder at tap time. Once the listener reads the position from the holder, it no longer needs rebuilding per bind. It can be set once in the `LocationViewHolder` constructor. The holder is an inner class, so it can reach the enclosing adapter through `LocationsAdapter.this`. The constructor already calls `ensureBinding`, which throws if `DataBindingUtil.bind` gives null, so `binding` is guaranteed non-null right after it. The listeners therefore go on `actionButton` and `detailText` immediately after that call. `onViewDetachedFromWindow` only calls `unbind` on the binding, which detaches data observation but leaves view listeners and the `binding` field alone. So listeners set once survive detach and reattach. `onViewAttachedToWindow` calls `ensureBinding`, which does nothing once a binding exists, so no second set of listeners appears either.

I keep the static bridges, because they are the existing seam between listener and adapter. They now take the holder instead of an int, and they read `getAdapterPosition()` when the tap happens. `getAdapterPosition` is the long-standing name on `RecyclerView.ViewHolder`. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` while the holder's position is not known. The comment on the bridges currently says the position is "the one captured at bind time". That comment becomes false and gets rewritten.

Because the position can now legitimately be `NO_POSITION` (-1), both `toggleFollow` and `openChannelForItem` need to reject it. They also need to reject any index that no longer fits the current list. I put that in one small private check that accepts 0 up to but not including `searchItems.size()`. `NO_POSITION` is -1, so the lower bound covers it. I run the check before `SessionGuard.Companion.checkLoginOrSignUp` in `toggleFollow`. A dead tap should not pop a login or sign-up prompt for an item that no longer exists. The `toggleFollow` doc gets one more sentence saying that invalid positions return before anything else happens. Its existing example about 10 and 11 followers stays true.

I considered a different approach: look the item up by `getLocationId()` at tap time and search the list for it. That handles reordering too. But it still needs a position for `notifyItemChanged`. It costs a linear scan per tap, and it has an unclear answer when the same location appears twice in search results. The holder's adapter position is what RecyclerView already tracks for exactly this purpose, so I use it.

`onBindViewHolder` shrinks once the listener setup leaves it. What remains is the view model swap and the follow button styling. The styling is written twice today with four `getBinding()` and `checkNotNull` pairs. I move it into a private helper that takes the binding and the followed flag. The helper sets the same strings and colors as before: `following_label` in `positiveGreen` when followed, `follow_label` in `whiteOne` otherwise. Bind then fetches the binding once, checks it once and hands it over. The output for a given item is identical to today's.

`setSearchItems` gains a `notifyDataSetChanged()` after storing the listener and the list. That is what makes the rows on screen match the list the adapter now indexes into. It also closes the window from the example above. After a data-set change, RecyclerView marks every known holder invalid until the next layout. During that time `getAdapterPosition` reports `NO_POSITION`, so a tap then is ignored rather than misdirected. After layout, every row is rebound from the new list. For the caller, which passes its list and listener through `setSearchItems`, this means one extra redraw request. If it already notifies right afterwards, the second notify merges into the same layout pass. The signature, the parameter checks and the stored listener are unchanged.

The rapid-tap case matters too. `toggleFollow` ends with `notifyItemChanged(position)`. That only marks the holder for update. It does not make its position unknown, so a second tap on the same row before the rebind still reads the same valid position. The toggle goes back exactly as it does today: an unfollowed item with 10 followers goes to followed with 11, then back to unfollowed with 10. In both the old and new code the button label changes only on the rebind, which this notify triggers.

Here is the tapped-after-shrink example under the new code. The adapter held three items and a row showed the third. `setSearchItems` is called with a two-item list. The notify marks that holder invalid, so a tap before layout calls `toggleFollow(-1)`, the range check fails, and nothing happens. No exception, no listener call, no analytics event. After layout the holder is either rebound to index 0 or 1, or recycled. A tap then acts on whichever item it now displays. Today the same tap would throw on `get(2)`.

For the detail text, the path is the same. A tap with a valid position goes on exactly as before. The "Hawaiian Kingdom" prefix check picks the fixed flag file, any other name reads `getCountry().getFlag()`, and then `openChannelWithCountry` runs. An invalid position returns before any of that, so the navigation listener is never called with another item's id.

The file header describes the click flow and mentions that each bind sets the button from the followed flag. I update it to say that the listeners are set once per holder, that they resolve the position at tap time, and that taps on unknown or out-of-range positions are ignored. The comment on `LocationViewHolder` says only that it holds the binding. It now also mentions that the holder owns the two click listeners. The inline comment in `onBindViewHolder` about replacing both click listeners on every bind is no longer true, so it goes.

Tests should pin down several cases. A holder bound at position 2 whose adapter is then given a two-item list must not throw when its follow button is clicked before layout. A detail-text click on a holder reporting `NO_POSITION` must not reach `SearchChannelsNavigationListener`. A follow click at a valid position must still call `onFollowChanged` with the location id, "LF" and the inverted flag, and must still flip the follower count by one. Two bind calls on the same holder must leave exactly one listener behaviour in place, so that clicking after the second bind acts on the second item.

Nothing visible to callers is renamed. `LocationViewHolder`, `getBinding`, `ensureBinding`, `bindViewModel`, `unbind`, `followLocation` and `setSearchItems` keep their signatures. The constructor used by the view model is untouched. The only observable differences are the extra redraw on `setSearchItems` and the fact that stale taps are dropped instead of misdirected.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of locations in a RecyclerView, each row with a follow button and a tappable detail
  * text. Each bind builds a fresh PopularTagsViewModel for the row and sets the button's text and
- * color from the item's followed flag. The button goes through toggleFollow, which reports the
- * change to the SearchViewModelListener, may log analytics, flips the flag and follower count in
- * place and redraws that row. Tapping the detail text goes through openChannelForItem to the
+ * color from the item's followed flag. Both click listeners are set once per holder and look up
+ * the holder's current adapter position when the tap happens, so a tap always acts on the item
+ * the row shows now; taps on a row whose position is unknown or past the end of the list are
+ * ignored. The button goes through toggleFollow, which reports the change to the
+ * SearchViewModelListener, may log analytics, flips the flag and follower count in place and
+ * redraws that row. Tapping the detail text goes through openChannelForItem to the
  * SearchChannelsNavigationListener. setSearchItems must run before any follow tap, because it is
  * the only place the SearchViewModelListener is set.
  */
@@ -68,9 +71,13 @@
      * Runs only when SessionGuard's checkLoginOrSignUp returns true. The new state is the inverse
      * of the stored flag, and the listener is told before the item changes. Example: an unfollowed
      * item with 10 followers becomes followed with 11, and a second tap makes it unfollowed with
-     * 10 again.
+     * 10 again. A position that does not name an item in the current list returns before the
+     * session check, so a stale tap neither prompts for login nor reaches the listener.
      */
     private final void toggleFollow(int position) {
+        if (!this.isValidPosition(position)) {
+            return;
+        }
         if (SessionGuard.Companion.checkLoginOrSignUp(this.context)) {
             boolean isFollow = !searchItems.get(position).isFollowed();
             SearchViewModelListener listener = searchViewModelListener;
@@ -100,7 +107,10 @@
      * Item click to open channel details
      */
     private final void openChannelForItem(int position) {
-
+        // A stale or unknown position opens nothing rather than another row's channel.
+        if (!this.isValidPosition(position)) {
+            return;
+        }
 
         // Names that start with "Hawaiian Kingdom", ignoring case, get a fixed flag file. Every
         // other item takes its flag from its country, so getCountry must return non-null for
@@ -119,17 +129,28 @@
     }
 
     /**
-     * Static bridges called by the click listeners built in onBindViewHolder; the position is the
-     * one captured at bind time and the View argument is unused.
-     */
-    private static final void onFollowClick(int position, LocationsAdapter adapter, View view) {
+     * True when the position names an item in the current list. RecyclerView.NO_POSITION (-1)
+     * and positions left over from a longer list are rejected.
+     */
+    private final boolean isValidPosition(int position) {
+        return position >= 0 && position < this.searchItems.size();
+    }
+
+    /**
+     * Static bridges called by the click listeners built in the LocationViewHolder constructor;
+     * the position is read from the holder when the tap happens, so it may be
+     * RecyclerView.NO_POSITION, which the adapter methods ignore. The View argument is unused.
+     */
+    private static final void onFollowClick(LocationsAdapter.LocationViewHolder holder, LocationsAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.toggleFollow(position);
-    }
-
-    private static final void onLocationClick(int position, LocationsAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        adapter.toggleFollow(holder.getAdapterPosition());
+    }
+
+    private static final void onLocationClick(LocationsAdapter.LocationViewHolder holder, LocationsAdapter adapter, View view) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        adapter.openChannelForItem(position);
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        adapter.openChannelForItem(holder.getAdapterPosition());
     }
 
     /**
@@ -153,44 +174,28 @@
 
     @Override
     public void onBindViewHolder(LocationsAdapter.LocationViewHolder holder, int position) {
-        // Every bind replaces the row's view model and both click listeners, so a recycled holder
-        // does not keep the previous item's handlers.
+        // Every bind replaces the row's view model and redraws the follow button. The click
+        // listeners were set once in the holder's constructor and read the position at tap time,
+        // so a recycled holder never acts on the item it showed before.
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindViewModel(new PopularTagsViewModel(this.searchItems.get(position), this.context));
-        ContactBinding2 itemBinding;
-        // Followed rows show the following label in positiveGreen; other rows show the follow
-        // label in whiteOne.
-        if (this.searchItems.get(position).isFollowed()) {
-            itemBinding = holder.getBinding();
-            Intrinsics.checkNotNull((Object) itemBinding);
+        ContactBinding2 itemBinding = holder.getBinding();
+        Intrinsics.checkNotNull((Object) itemBinding);
+        this.applyFollowState(itemBinding, this.searchItems.get(position).isFollowed());
+    }
+
+    /**
+     * Followed rows show the following label in positiveGreen; other rows show the follow label
+     * in whiteOne.
+     */
+    private final void applyFollowState(ContactBinding2 itemBinding, boolean isFollowed) {
+        if (isFollowed) {
             itemBinding.actionButton.setText(this.context.getString(R.string.following_label));
-            itemBinding = holder.getBinding();
-            Intrinsics.checkNotNull((Object) itemBinding);
             itemBinding.actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.positiveGreen));
         } else {
-            itemBinding = holder.getBinding();
-            Intrinsics.checkNotNull((Object) itemBinding);
             itemBinding.actionButton.setText(this.context.getString(R.string.follow_label));
-            itemBinding = holder.getBinding();
-            Intrinsics.checkNotNull((Object) itemBinding);
             itemBinding.actionButton.setTextColor(ContextCompat.getColor(this.context, R.color.whiteOne));
         }
-
-        itemBinding = holder.getBinding();
-        Intrinsics.checkNotNull((Object) itemBinding);
-        LocationsAdapter adapter = this;
-        itemBinding.actionButton.setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                onFollowClick(position, adapter, it);
-            }
-        }));
-        itemBinding = holder.getBinding();
-        Intrinsics.checkNotNull((Object) itemBinding);
-        itemBinding.detailText.setOnClickListener((new View.OnClickListener() {
-            public final void onClick(View it) {
-                onLocationClick(position, adapter, it);
-            }
-        }));
     }
 
     @Override
@@ -225,15 +230,19 @@
      */
     public final void setSearchItems(List<LocationsData> locations, SearchViewModelListener searchViewModelListener) {
         // The listener stored here is the one toggleFollow reports to; the list replaces the
-        // adapter's current items by reference.
+        // adapter's current items by reference and every row is redrawn. Until the next layout the
+        // holders report RecyclerView.NO_POSITION, so taps made in between are ignored instead of
+        // acting on an index into the new list.
         Intrinsics.checkNotNullParameter(locations, "searchPeopleArraylist");
         Intrinsics.checkNotNullParameter(searchViewModelListener, "searchViewModelListener");
         this.searchViewModelListener = searchViewModelListener;
         this.searchItems = locations;
-    }
-
-    /**
-     * Holds the row's ContactBinding2, which its constructor creates through ensureBinding.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Holds the row's ContactBinding2, which its constructor creates through ensureBinding, and
+     * sets the row's two click listeners once for the life of the holder.
      */
     public final class LocationViewHolder extends RecyclerView.ViewHolder {
         private ContactBinding2 binding;
@@ -242,6 +251,23 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, "itemView");
             this.ensureBinding();
+            // The listeners hold this holder rather than a position, so the item they act on is
+            // looked up when the tap happens. unbind leaves the binding and its views in place, so
+            // they survive detach and reattach.
+            LocationsAdapter.LocationViewHolder holder = this;
+            LocationsAdapter adapter = LocationsAdapter.this;
+            ContactBinding2 itemBinding = this.binding;
+            Intrinsics.checkNotNull((Object) itemBinding);
+            itemBinding.actionButton.setOnClickListener((new View.OnClickListener() {
+                public final void onClick(View it) {
+                    onFollowClick(holder, adapter, it);
+                }
+            }));
+            itemBinding.detailText.setOnClickListener((new View.OnClickListener() {
+                public final void onClick(View it) {
+                    onLocationClick(holder, adapter, it);
+                }
+            }));
         }
 
         /**
